The profile parser aborts on any numeric field whose text is not a bare number. Only newlines are stripped, so a value padded with a space or a carriage return (for example " 25" or "25\r" from a CRLF reply) makes parseInt or parseLong throw out of endElement. The whole profile is then lost and the Handler never gets a message. Callers should be able to opt into lenient handling: numeric fields tolerate surrounding whitespace, and a field that still is not a number is logged and skipped while the rest of the profile is still delivered. The default behaviour stays exactly as it is.

Today endElement builds tempvalue by removing only newline characters from the buffered text. Every numeric branch then guards with `!tempvalue.equals("")` and calls `Integer.parseInt` or `Long.parseLong` on that text directly. The existing comment above tempvalue already says what goes wrong: a space or carriage return left in a numeric field makes the parse throw out of endElement. The same happens for any stray non-digit. The NumberFormatException escapes the SAX callback and ends the parse. Because the message is only sent when body closes, nothing reaches the Handler for that profile.

This is not only theoretical. A reply written with CRLF line endings has "\r" left in every field after the newline removal. So "25\r\n" becomes "25\r", and parseInt rejects it. Indented XML with a space before the closing tag fails the same way. One bad counter such as viewnum or avatar is enough to throw away the whole profile, including fields like username and headpic that parsed fine.

I want an opt-in lenient mode, off by default, so every current caller keeps today's behaviour bit for bit. It is set with a plain `setLenientNumbers(boolean)` on the handler. I am not adding a two-argument constructor. The handler is also built through a `PersonHandler::new` method reference in a test. A setter leaves every existing construction path untouched and avoids any question of which constructor a reference resolves to.

Lenient mode does two things. First, numeric fields are read from a trimmed copy of the text. Second, a numeric field that still does not parse is logged and skipped, not thrown. I apply the trim only to numeric fields and keep text fields on tempvalue unchanged. Fields like intro, note and spacenote are free text where leading or trailing spaces may matter. Trimming them would be a second, unrequested change even in lenient mode. So I introduce a `numvalue` next to tempvalue. It is `tempvalue.trim()` in lenient mode and the very same string otherwise. Every numeric branch switches both its emptiness check and its parse call to numvalue. In strict mode numvalue is tempvalue, so those branches behave exactly as before.

For skipping malformed numbers I considered replacing each `parseInt`/`parseLong` call with a helper that returns null on failure. That would mean a boxed temporary and an extra null check in every one of the twenty-odd numeric branches, which makes the long else-if chain noticeably heavier. Wrapping the chain in a try/catch would instead re-indent the whole chain. What I do instead is move the body of endElement into a private `readField(String localName)`. endElement keeps its `super.endElement` call and invokes readField inside a try that catches NumberFormatException. In strict mode the catch simply rethrows, so the same unchecked exception leaves endElement as today. In lenient mode it logs the tag name and the exception message with `Log.w` under the same log tag the class already uses. It also clears stringBuilder, because the branch that threw never reached its own `setLength(0)`.

The only place a NumberFormatException can come from in that chain is the numeric parse calls. Catching it around the whole chain is therefore equivalent to catching it per field. Each branch calls the parse inside the setter's argument list, so the setter is never reached when the parse throws. The field keeps whatever value the PersonItem had, which is its default for a fresh body. That matches how an empty numeric tag already behaves, and the existing comment above the namestatus branch describes exactly that. I extend that comment to say that, in lenient mode, whitespace-only text counts as empty and unparseable text is skipped as well.

The status branch needs its comment mended too. It sets the item status and `message.arg1` from two separate parses of the same text. With numvalue in both, they still agree. If the text is malformed in lenient mode, the first parse throws before `setStatus` runs, so neither the item status nor arg1 changes. Neither ends up half set. The comment will say so, next to the existing note that empty text leaves both unchanged.

Here are two concrete inputs. For a viewnum element whose text is " 25\r\n", the present code gives tempvalue " 25\r". That is not empty, and parseInt throws, so the parse stops and no message is sent. Under the new code with the default setting the result is identical. With lenient mode on, numvalue is "25" and setViewnum receives 25. For an avatar element containing "abc" in lenient mode, parseLong throws, the catch logs the skip and clears the buffer, and avatar keeps its previous value. Parsing continues, and when body closes the message carries the item with every other field filled in.

Whitespace-only numeric text is a small edge. Strict mode still throws on "  ", as today. Lenient mode trims it to "" and skips it through the existing emptiness check, without ever reaching the catch. A value such as "2147483648" for an int field is out of range and also raises NumberFormatException. In lenient mode it is skipped like any other malformed number, which I think is the right outcome for a counter the client cannot represent anyway.

The setting is read each time a closing tag is processed, not captured at startDocument. Flipping it in the middle of a parse would take effect from the next tag. The setter's javadoc tells callers to set it before parsing. I see no reason to snapshot it, since the handler is created and configured right before it is handed to a parser.

Besides the field, setter and the split of endElement, I update the class comment. It states that by default a malformed number throws out of endElement and describes what lenient mode changes. I also rewrite the comment above tempvalue so it explains numvalue and no longer reads as if whitespace in a numeric field always throws.

Tests should pin down both modes. With the default setting, a profile whose viewnum is " 25" must still throw a NumberFormatException from the parse, and no message should be sent. With lenient mode on, the same input must deliver a PersonItem with viewnum 25. A CRLF-terminated status of "1\r" must give status 1 and arg1 1. An avatar of "abc" must leave avatar at its default, while username and the other fields still arrive and exactly one message is sent. A text field such as intro with leading spaces should keep them in lenient mode, which shows that trimming stays confined to numeric fields.

Nothing else in the class changes. startElement still creates the item and Message only on an exact "body" start. The msg branch still fills the bundle under "message". The body branch still sends only when a handler is present. Existing activities that construct the handler with just a Handler keep the strict behaviour until they opt in.

@@ -4,7 +4,9 @@
  * creates a new PersonItem and Message at each body start, characters collects text, and
  * endElement copies the text into the matching field. Status and msg are written both into the
  * item and into the Message, as arg1 and as the bundle string under "message", so a receiver can
- * read them without the item.
+ * read them without the item. By default a malformed number in a numeric field throws out of
+ * endElement; after setLenientNumbers(true) numeric text is trimmed of surrounding whitespace and a
+ * number that still does not parse is logged and skipped, leaving that field unchanged.
  */
 package com.alvetor.terminal.sns.chinaface.util.handler;
 
@@ -36,9 +38,22 @@
 	 * per body.
 	 */
 	private Message message;
+	/**
+	 * When true, numeric fields are trimmed before parsing and a value that still is not a number
+	 * is skipped instead of aborting the parse. Off by default, so a malformed number throws.
+	 */
+	private boolean lenientNumbers = false;
 
 	public PersonHandler(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * Turns lenient parsing of numeric fields on or off. It is read at every closing tag, so it
+	 * should be set before the parse starts.
+	 */
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
 	}
 
 	@Override
@@ -59,9 +74,29 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Only newline characters are removed, so "25\n" parses to 25, while a space or carriage
-		// return left in a numeric field makes parseInt or parseLong throw out of endElement.
+		try {
+			readField(localName);
+		} catch (NumberFormatException e) {
+			// Only a numeric field can throw here; in lenient mode that field keeps its old value
+			// and the parse goes on with the next tag.
+			if (!lenientNumbers)
+				throw e;
+			Log.w("sns_chinaface_android", "Skip malformed number in <"
+					+ localName + "> in PersonHandler: " + e.getMessage());
+			stringBuilder.setLength(0);
+		}
+	}
+
+	/**
+	 * Copies the text read since the last start or close into the field named by localName.
+	 */
+	private void readField(String localName) {
+		// Only newline characters are removed, so "25\n" parses to 25. Numeric fields read
+		// numvalue, which by default is the same text, so a space or carriage return left in a
+		// numeric field makes parseInt or parseLong throw out of endElement. In lenient mode
+		// numvalue is trimmed, so " 25\r" parses to 25, while text fields keep their spaces.
 		String tempvalue = stringBuilder.toString().replaceAll("[\\n]*", "");
+		String numvalue = lenientNumbers ? tempvalue.trim() : tempvalue;
 
 		// Fields are only set inside a body.
 		if (personitem != null) {
@@ -73,9 +108,10 @@
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("namestatus")) {
 				// An empty numeric tag is skipped and leaves that field of the item unchanged; the
-				// same holds for every numeric field below.
-				if (!tempvalue.equals(""))
-					personitem.setNamestatus(Integer.parseInt(tempvalue));
+				// same holds for every numeric field below. In lenient mode a tag holding only
+				// whitespace counts as empty, and one whose number does not parse is skipped too.
+				if (!numvalue.equals(""))
+					personitem.setNamestatus(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("theme")) {
 				personitem.setTheme(tempvalue);
@@ -84,70 +120,70 @@
 				personitem.setName(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("uid")) {
-				if (!tempvalue.equals(""))
-					personitem.setUid(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setUid(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("credit")) {
-				if (!tempvalue.equals(""))
-					personitem.setCredit(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setCredit(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("domain")) {
 				personitem.setDomain(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("viewnum")) {
-				if (!tempvalue.equals(""))
-					personitem.setViewnum(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setViewnum(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("notenum")) {
-				if (!tempvalue.equals(""))
-					personitem.setNotenum(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setNotenum(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("friendnum")) {
-				if (!tempvalue.equals(""))
-					personitem.setFriendnum(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setFriendnum(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("dateline")) {
-				if (!tempvalue.equals(""))
-					personitem.setDateline(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setDateline(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("updatetime")) {
-				if (!tempvalue.equals(""))
-					personitem.setUpdatetime(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setUpdatetime(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("lastsearch")) {
-				if (!tempvalue.equals(""))
-					personitem.setLastsearch(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setLastsearch(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("lastpost")) {
-				if (!tempvalue.equals(""))
-					personitem.setLastpost(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setLastpost(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("lastlogin")) {
-				if (!tempvalue.equals(""))
-					personitem.setLastlogin(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setLastlogin(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("avatar")) {
-				if (!tempvalue.equals(""))
-					personitem.setAvatar(Long.parseLong(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setAvatar(Long.parseLong(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("ip")) {
 				personitem.setIp(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("marry")) {
-				if (!tempvalue.equals(""))
-					personitem.setMarry(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setMarry(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("birthyear")) {
-				if (!tempvalue.equals(""))
-					personitem.setBirthyear(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setBirthyear(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("birthmonth")) {
-				if (!tempvalue.equals(""))
-					personitem.setBirthmonth(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setBirthmonth(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("birthday")) {
-				if (!tempvalue.equals(""))
-					personitem.setBirthday(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setBirthday(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("blood")) {
 				personitem.setBlood(tempvalue);
@@ -168,26 +204,26 @@
 				personitem.setHeadpic(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("sex")) {
-				if (!tempvalue.equals(""))
-					personitem.setSex(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setSex(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("spacenote")) {
 				personitem.setSpacenote(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("blognum")) {
-				if (!tempvalue.equals(""))
-					personitem.setBlognum(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setBlognum(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("albumcount")) {
-				if (!tempvalue.equals(""))
-					personitem.setAlbumcoun(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setAlbumcoun(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("imgurl")) {
 				personitem.setImgurl(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("isfriend")) {
-				if (!tempvalue.equals(""))
-					personitem.setIsfriend(Integer.parseInt(tempvalue));
+				if (!numvalue.equals(""))
+					personitem.setIsfriend(Integer.parseInt(numvalue));
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("intro")) {
 				personitem.setIntro(tempvalue);
@@ -203,10 +239,12 @@
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("status")) {
 				// The text is parsed twice so that the item status and arg1 match; for example,
-				// "1" gives a status of 1 and arg1 of 1. Empty text leaves both unchanged.
-				if (!tempvalue.equals("")) {
-					personitem.setStatus(Integer.parseInt(tempvalue));
-					message.arg1 = Integer.parseInt(tempvalue);
+				// "1" gives a status of 1 and arg1 of 1. Empty text leaves both unchanged, and so
+				// does malformed text in lenient mode, since the first parse throws before either
+				// is set.
+				if (!numvalue.equals("")) {
+					personitem.setStatus(Integer.parseInt(numvalue));
+					message.arg1 = Integer.parseInt(numvalue);
 				}
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase(BODY_TAG)) {
